GpsUpdateViewModel sets up its result and progress subjects with a lot of ceremony. The factory results are null-checked even though those factories never return null, and the progress callback boxes its percentage by hand. This hides the simple intent: a result stream and a progress stream that starts at 0. The setup should read as plain Java, with identical behaviour for callers and subscribers.

Today the constructor builds both subjects in several steps. It calls PublishSubject.create() and BehaviorSubject.createDefault(0L) into locals, passes each local to Intrinsics.checkNotNullExpressionValue, and only then assigns it to its final field. Both factories always return a fresh subject, so those checks can never fire. They only stretch a two-field setup across eight lines and separate the fields from the values they hold. onProgress has the same kind of clutter: it wraps its computed percentage in Long.valueOf, although autoboxing into the BehaviorSubject<Long> parameter does exactly that.

I want both subjects declared with field initializers right where the fields are declared. The constructor then keeps only what depends on its argument: the checkNotNullParameter call on commonUseCase and the useCase assignment. The existing comment about replay semantics is still accurate. It moves above the two fields, where it now describes the declarations directly. I considered also replacing the remaining checkNotNullParameter calls with Objects.requireNonNull. I am leaving them alone, because that would change the exception message a null argument produces, and that is a visible difference. The expression-value checks are different: they can never throw, so removing them changes nothing observable.

Ordering is the one subtlety. Field initializers run before the constructor body, so the subjects now exist before commonUseCase is checked. Previously the check came first. Passing null still throws from the same check, and the half-built object is discarded either way, so nothing external can tell the difference. The factory keeps calling new GpsUpdateViewModel(commonUseCase) with the same single argument. getProgressSubject and getResultSubject keep their signatures and still return the same kinds of subjects. No import changes: Intrinsics is still used by the parameter checks, and both subject classes are still referenced.

In onProgress the arithmetic stays exactly as it is: a double division times 100.0, truncated by the (long) cast. Only the explicit Long.valueOf goes away. For example, onProgress(50, 200) gives 0.25 * 100.0 = 25.0, which truncates to 25 and is emitted as 25 both now and afterwards. onProgress(1, 3) gives 33.33…, emitted as 33 in both versions. The degenerate onProgress(0, 0) divides 0.0 by 0, producing NaN, which the cast turns into 0. That also holds in both versions, because the expression itself is untouched. A test should pin these values down, including the 0 that a freshly constructed model's progress subject replays before any callback arrives.

A test should also confirm that a new model's result subject emits nothing to a late subscriber, since it is still a PublishSubject. It should check that an OK result still resets the last-update value through setLastUpdate(null) before the result is emitted. Neither onResult nor startUpdate needs to change for this cleanup.

@@ -26,20 +26,14 @@
 
 public final class GpsUpdateViewModel extends ViewModel implements GpsUpdateManager.UpdateListener {
     private final MapStateStore useCase;
-    private final PublishSubject<GpsUpdateManager.UpdateResult> resultSubject;
-    private final BehaviorSubject<Long> progressSubject;
+    // The PublishSubject delivers a result only to subscribers present when it is emitted; the
+    // BehaviorSubject replays the latest progress and starts at 0.
+    private final PublishSubject<GpsUpdateManager.UpdateResult> resultSubject = PublishSubject.create();
+    private final BehaviorSubject<Long> progressSubject = BehaviorSubject.createDefault(0L);
 
     public GpsUpdateViewModel(MapStateStore commonUseCase) {
         Intrinsics.checkNotNullParameter(commonUseCase, "commonUseCase");
         this.useCase = commonUseCase;
-        // The PublishSubject delivers a result only to subscribers present when it is emitted; the
-        // BehaviorSubject replays the latest progress and starts at 0.
-        PublishSubject<GpsUpdateManager.UpdateResult> create = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create()");
-        this.resultSubject = create;
-        BehaviorSubject<Long> createDefault = BehaviorSubject.createDefault(0L);
-        Intrinsics.checkNotNullExpressionValue(createDefault, "createDefault(0)");
-        this.progressSubject = createDefault;
     }
 
     @Override
@@ -57,7 +51,7 @@
     @Override
     public void onProgress(long current, long total) {
         // progress as a percentage
-        this.progressSubject.onNext(Long.valueOf((long) ((double) current / total * 100.0d)));
+        this.progressSubject.onNext((long) ((double) current / total * 100.0d));
     }
 
     public final BehaviorSubject<Long> getProgressSubject() {
